When binds overlap, the view model publishes whichever outcome arrives last, not the one the user asked for last. A slow reply for an earlier sid/ssid pair can therefore overwrite the result of a newer bind, and observers are told about the wrong channel. Asking again for a pair that is still pending also sends a second identical request, whose reply can replace the first one's.

Only the most recently requested bind should reach `bindResult`, and a repeat of the pending pair should not be sent again. Retrying after a result has arrived must keep working.

Each call to `bindChannel` launches its own coroutine on `Dispatchers.IO`, and nothing connects one launch to the next. Every coroutine ends by emitting into `mutableBindResult`, whether it holds the returned entity, an empty response or a caught exception. Because that flow is a `MutableStateFlow`, it keeps only the last value written, and the last value written belongs to the request that finishes last. The comment above the flow promises the latest result, but at present that means latest to arrive, which is not the same as latest to be requested.

Suppose `bindChannel(100, 1)` is called, followed by `bindChannel(200, 2)`, and the reply for the second call comes back first. Today the flow first takes the result for 200/2 and then the result for 100/1, so it settles on the outcome of a bind the user has already moved past. If the older call throws, the flow settles on the local failure entity even though the newer bind succeeded. With the new code, the second call becomes `activeRequest`, the reply for 200/2 is published, and the late outcome for 100/1 is dropped with a debug log line.

The second case is the same pair requested twice, for example `bindChannel(100, 1)` from a double tap on a confirm button. Today both calls go to `repository.bindChannel`, and both outcomes are written to the flow. If the server rejects a pair that is already bound, which still has to be checked, the second reply could turn a success into an apparent failure. Now the second call finds 100/1 pending, logs that and returns, so one request is sent and one outcome is published.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer bind begins. I don't want to rely on that. Cancellation is cooperative, so a blocking HTTP call could still return normally, and if it does end in a cancellation exception, the `catch (e: Exception)` branch would turn it into a failure entity and publish it. Cancelling also wouldn't undo a bind the server had already accepted. Comparing the finishing request with `activeRequest` by identity answers the actual question, which is whether this coroutine may still publish.

Queueing the binds behind one another would also keep the results in order, but a user who corrects a mistaken choice would wait for the mistaken bind to finish and would see its result first. Letting the newer request take over immediately suits a flow that only holds one value. The cost is that a superseded bind still runs to completion, so the server may process both pairs. Today's code has the same property, and this change orders only what observers see.

`bindChannel` is probably called on the main thread, while outcomes are handled on an IO thread, so `activeRequest` needs protection. The check and the write to the flow also have to happen as one step, otherwise a newer bind could start and publish between them. I therefore do both inside `synchronized(requestLock)`. A suspending call isn't allowed in that block, so `publishResult` assigns `mutableBindResult.value` instead of calling `emit`; for a state flow the two have the same effect.

The pending request has to be cleared on every kind of outcome, or a retry would be mistaken for a repeat. All three branches now go through `publishResult`, which sets `activeRequest` to null before it writes the value. After a failed bind of 100/1, another call with 100/1 is sent normally. Going from 100/1 to 200/2 and back to 100/1 while everything is pending sends three requests, because only the newest pair is compared, and only the third may publish. One consequence is that a call that never returns would block repeats of its own pair, though not a different pair; the HTTP layer probably has a timeout, but that should be confirmed.

For callers the surface stays the same. `BindChannelDialogFragment` obtains the view model through `ViewModelProvider`, and the constructor, the `bindChannel` signature and the type of `bindResult` are untouched. A single bind gives the same value as before. What an observer can notice is that outcomes of superseded binds no longer appear and that a repeated tap yields one outcome instead of two.

Tests should control when each reply completes, which needs a replaceable `BindHttpRepo`, since the class constructs its own today. They should complete 200/2 before 100/1 and check that the flow keeps the 200/2 entity, including when the older call throws or returns null. They should also check that a repeat of a pending pair reaches the repository once, and that the same pair is sent again after a success, an empty response and an exception.

@@ -2,7 +2,8 @@
  * Runs a channel bind request on the IO dispatcher and exposes its outcome as a state flow that
  * starts at null. bindChannel asks BindHttpRepo to bind the sid/ssid pair. It pushes either the
  * returned entity or a locally built failure entity into the same flow, so observers see one
- * result stream for success, empty responses and thrown errors.
+ * result stream for success, empty responses and thrown errors. Only the newest bind publishes: a
+ * repeat of the pending pair is ignored, and the outcome of a superseded bind is dropped.
  */
 package com.yy.dreamer.obbevia.bind
 
@@ -27,6 +28,12 @@
 class BindChannelViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = BindHttpRepo()
 
+    /** Guards [activeRequest], which is set by the caller and cleared on the IO dispatcher. */
+    private val requestLock = Any()
+
+    /** The newest bind that has no outcome yet, or null when nothing is pending. */
+    private var activeRequest: BindRequest? = null
+
     /**
      * Builds the entity for every local failure: result -1 with a fixed failure message, so
      * observers can treat it like a server reply.
@@ -42,28 +49,62 @@
     fun bindChannel(sid: Long, ssid: Long) {
         LogInjectManager.info("Inject_BindChannelViewModel", arrayOf("bindChannel", sid, ssid))
         Logger.d(TAG, "bindChannel($sid, $ssid)")
+        val request = beginRequest(sid, ssid)
+        if (request == null) {
+            Logger.d(TAG, "bindChannel($sid, $ssid) already pending")
+            return
+        }
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = repository.bindChannel(sid, ssid)
                 if (result != null) {
                     Logger.d(TAG, "bindChannel $result")
-                    mutableBindResult.emit(result)
+                    publishResult(request, result)
                 } else {
                     // No response from the server is reported as a failed bind
-                    mutableBindResult.emit(createBindFailedResult())
+                    publishResult(request, createBindFailedResult())
                     Logger.w(TAG, "bindChannel failed")
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "bindChannel", e)
-                mutableBindResult.emit(createBindFailedResult())
+                publishResult(request, createBindFailedResult())
             }
         }
     }
 
     /**
+     * Makes the given pair the active request and returns it, or returns null when the same pair
+     * is already pending. A different pending pair is superseded: it still runs, but its outcome
+     * is no longer published.
+     */
+    private fun beginRequest(sid: Long, ssid: Long): BindRequest? = synchronized(requestLock) {
+        val pending = activeRequest
+        if (pending != null && pending.sid == sid && pending.ssid == ssid) {
+            null
+        } else {
+            BindRequest(sid, ssid).also { activeRequest = it }
+        }
+    }
+
+    /**
+     * Publishes the outcome of [request] if it is still the active one. The check and the write
+     * share the lock, so a newer bind cannot slip in between them.
+     */
+    private fun publishResult(request: BindRequest, result: BaseEntity) {
+        synchronized(requestLock) {
+            if (activeRequest !== request) {
+                Logger.d(TAG, "bindChannel(${request.sid}, ${request.ssid}) superseded")
+                return
+            }
+            activeRequest = null
+            mutableBindResult.value = result
+        }
+    }
+
+    /**
      * Holds only the latest result, so a new bind replaces the previous value rather than queueing
-     * behind it.
+     * behind it. Written only by [publishResult], which drops the outcomes of superseded binds.
      */
     private val mutableBindResult = MutableStateFlow<BaseEntity?>(null)
     val bindResult: Flow<BaseEntity?> = mutableBindResult
@@ -72,6 +113,9 @@
             return field
         }
 
+    /** One call to [bindChannel]; compared by identity to tell repeated binds of a pair apart. */
+    private class BindRequest(val sid: Long, val ssid: Long)
+
     companion object {
         private const val TAG = "BindChannelViewModel"
     }
